The response handler for investment requests is harder to read than it should be. Its callbacks use the placeholder parameter names arg0 to arg3, so readers have to remember which one is the status code and which is the body. The decoded body overwrites the raw body parameter. The failure path buries its "connection refused" test in a compound condition inside nested if/else blocks. The handler should read plainly and say what each value is and what each branch decides. Every callback result, log line and error message must stay exactly as it is today.

Both response callbacks use generic names rather than the ones the library's abstract methods declare: arg0, arg1, arg2 and arg3. In onSuccess, arg2 is the raw body. The code then reassigns it with the result of BodyDecoder.decode, so the same name means encrypted bytes on one line and decoded bytes on the next. The decoded value is what gets logged and passed to handleInvestment. A reader who later wants to log the raw body next to the decoded one would have to untangle that reuse first.

onFailure is worse. It tests whether the listener is null, then asks whether arg3 is non-null, has a non-null message, and whether that message contains "refused". It calls getMessage() twice along the way. The else branch holds another if on host.activity, so the real decision, "refused connection or not", sits two levels deep. The comment above it has to explain the compound condition that the code itself does not name.

I want the parameter names to say what they hold: statusCode, headers, responseBody and error. In onSuccess, the decoded bytes get their own local, decodedBody. The raw body is then never overwritten, and the log line and the handleInvestment call both read as using the decoded form. Renaming parameters of an overridden method is safe. Overriding depends only on the types, and the constructor is what callers use to create this handler, so nothing outside the class sees the names.

In onFailure I use an early return when listener is null. The remaining decision becomes a flat if / else-if instead of an if nested inside an else. I also move the refused-connection test into a small private static predicate, isConnectionRefused, which reads the message once into a local. I considered just reformatting the compound condition in place. But naming the predicate is what makes the branch readable, and it leaves one obvious place to change if the way a refused connection is recognised ever needs adjusting. The predicate is static because it depends only on the Throwable, not on host or listener.

The behaviour has to stay identical. The "Net Error Code:" log still runs first, before the listener check, just as now. The predicate returns false for a null error and for a null message, which matches the short-circuit of the current condition. The contains("refused") test is unchanged and still case-sensitive. The else-if keeps the current rule that nothing is reported when host.activity is null. The two listener.onFailure calls pass the same arguments as before: the real status code with host.errorMessage, or AppConfig.defaultIndex with the errorData string. In onSuccess, the null check, the try/catch and the printStackTrace handling all stay, and the "investment response descrypt body:" log text stays word for word. The only difference is that getMessage() is now called once instead of twice. That matters only for a Throwable whose message changes between calls, which ordinary exceptions do not do.

Two examples. Take a failure with status code 0 and an error whose message is "Connection refused". Today the compound condition is true and the listener gets onFailure(0, host.errorMessage). Afterwards isConnectionRefused returns true and the listener gets exactly the same call. Now take a failure with status code 500, a null error and a non-null activity. Today the first condition fails at arg3 != null, the nested if passes, and the listener gets onFailure(AppConfig.defaultIndex, getString(R.string.errorData)). Afterwards the predicate returns false, the else-if on host.activity passes, and the same call is made. If the error is non-null but its message is null, both versions take that same second path.

The comment inside onFailure needs rewording. It should still say that only a refused connection keeps the real status code, and it should also state the activity condition that the flattened branch now makes visible. The two comments in onSuccess stay accurate: decoding, logging and forwarding are still inside the try, and the log still comes before the forward. I leave the header comment alone because it describes outcomes, not names.

A test should pin down the predicate's table. It should return false for a null error, false for a null message, false for a message without "refused", and true for one containing it. At the handler level, a test should drive onFailure with a refused message and with a null Throwable and check the arguments the listener receives in each case. It should also check that a null listener only leads to the log line and no exception.

@@ -34,16 +34,17 @@
     }
 
     @Override
-    public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-        if (arg2 != null) {
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody != null) {
             // Any exception from decoding, logging or forwarding is caught and printed, so the
             // listener then gets no result callback for this response.
             try {
-                arg2 = BodyDecoder.decode(arg2);
+                byte[] decodedBody = BodyDecoder.decode(responseBody);
                 // Logging happens before forwarding here, so the decoded body is recorded even if
                 // handleInvestment throws.
-                AppLog.logError("investment response descrypt body:" + new String(arg2));
-                new ForwardingCallbackHandler().handleInvestment(host.activity, arg2, listener);
+                AppLog.logError("investment response descrypt body:" + new String(decodedBody));
+                new ForwardingCallbackHandler().handleInvestment(host.activity, decodedBody,
+                        listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,22 +52,32 @@
     }
 
     @Override
-    public void onFailure(final int arg0, final Header[] arg1, final byte[] arg2,
-            final Throwable arg3) {
-        AppLog.logError("Net Error Code:" + arg0);
+    public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody,
+            final Throwable error) {
+        AppLog.logError("Net Error Code:" + statusCode);
 
-        if (listener != null) {
-            // Only a non-null message containing "refused" keeps the real status code; every other
-            // failure is reported with AppConfig.defaultIndex.
-            if (arg3 != null && arg3.getMessage() != null
-                    && arg3.getMessage().contains("refused")) {
-                listener.onFailure(arg0, host.errorMessage);
-            } else {
-                if (host.activity != null) {
-                    listener.onFailure(AppConfig.defaultIndex,
-                    		host.activity.getString(R.string.errorData));
-                }
-            }
+        if (listener == null) {
+            return;
+        }
+        // Only a refused connection keeps the real status code; every other failure is reported
+        // with AppConfig.defaultIndex, and only when an activity is available for the message.
+        if (isConnectionRefused(error)) {
+            listener.onFailure(statusCode, host.errorMessage);
+        } else if (host.activity != null) {
+            listener.onFailure(AppConfig.defaultIndex,
+                    host.activity.getString(R.string.errorData));
         }
     }
+
+    /**
+     * Returns true when the failure cause carries a message mentioning a refused connection.
+     * A null cause or a null message never counts as refused.
+     */
+    private static boolean isConnectionRefused(final Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        final String message = error.getMessage();
+        return message != null && message.contains("refused");
+    }
 }
